The offline-bookmark tests leave two gaps. First, the download helper runs the service on a separate thread and waits at most a minute for it. If the service throws there, or is still running when the wait ends, the test carries on and only fails later on some unrelated assertion, or passes by accident. Such failures should surface where they happen, with their cause.

Second, two behaviours are not covered. A repeated signed-in run must not pile up extra image copies. Deleting a bookmark whose post has no images must leave the other post's files alone.

Today download() asks BookmarkDownloaderService to start and takes the recorded intent from the helper. It builds the service through Robolectric and calls onHandleIntent on a plain Thread. It then calls worker.join(60000) and idles the main looper. The comment explains the reason for the worker: Glide's get() refuses the main thread, and the controller's handleIntent() insists on it.

The weak spot is the join. Thread.join with a timeout returns silently when the time runs out. It does not say whether the thread finished, so a hung download lets the test continue while the worker still writes files in the background. The comment says the cap exists "so a stuck download cannot hang the test", which is true, but nothing then notices that the download is stuck.

Exceptions are a similar problem. Anything the Runnable throws goes to the thread's uncaught-exception handler, which prints it and lets the thread die. JUnit never sees it.

Take the first test as an example. If onHandleIntent throws halfway through, join returns early and h.idle() runs. The first assertion to notice is then something like assertEquals(2, imageFiles()) reporting 0 or 1, and the real cause sits only in the console output. Worse, if the failure happens after the image work, a test could pass even though the service crashed. After the fix, the same run fails inside download() with an AssertionError whose cause is the worker's exception. A worker still alive after the wait fails with "download still running after 60 seconds".

To get there, the Runnable catches Throwable into an AtomicReference. After the join, I assert with assertFalse that worker.isAlive() is false, then rethrow any captured failure wrapped in AssertionError(String, Throwable). AtomicReference needs a new import from java.util.concurrent.atomic. The class already uses static imports from org.junit.Assert, so assertFalse is available.

I considered setting an uncaught-exception handler on the thread instead. Catching in the lambda is shorter, though, and keeps the capture next to the call. I also considered a single-thread executor with Future.get. That would bring in more machinery, and the file already has the one-thread shape.

I check the worker's state before h.idle(). A dead or failed download makes idling pointless, and failing early gives the clearer message. The comment above the join is extended so it tells the truth about what happens after the cap. The Javadoc on download() gains a sentence saying that worker failures fail the test.

There is one edge case. When the isAlive assertion fires, the worker keeps running after the test ends. That is no worse than today, and it is at least reported. The tearDown then tears down Glide and closes the test's realm, which probably makes the stray worker fail soon after. That failure would land after the test has already been marked failed, so it does not hide anything.

For the new cases, the existing test builds the URL of the HTML image of post 1006 inline, from h.server.baseUrl() and "files/img1006-body.jpg". Two more tests need the same URL, so it moves into a small private htmlImage() method. The existing test keeps its local variable and its assertions, fed from that method.

The first new case, repeatedRunsKeepOneCopyOfEachImage, signs in and calls download() twice. It expects imageFiles() to stay at 2, and the ImageDownload found by findForClick for the HTML image to still have its file. The existing test already calls download() twice, so taking a second recorded start from h.nextStarted works. The count of 2 follows from the comment that 1006 has a main image plus one in its HTML, and 1003 has none. A service that re-downloaded without reusing existing rows could leave 4 files. Under the sharper helper it would also have to finish cleanly.

The second case covers the other half of "keeps image files only for them". It signs in, downloads, marks "b2" for post 1003 as deleted, and downloads again. The expected result is that the files of 1006 survive: still 2 files, and the HTML image row still has its file. Today only deletion of the bookmark that owns images is tested, which would also pass if the service wiped every file whenever any bookmark was deleted. The bookmark() helper re-parses by id, as the existing comment notes, so "b2" updates the same stored bookmark.

The signed-out test needs no change of its own. It gains the stricter download() for free: a crash in the signed-out path now fails it directly instead of showing up as 0 image files, which that test would otherwise accept. The file's header comment is extended to describe the two new scenarios and the failure reporting in download(), so it still sums up what the class checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * into the store that the helper rule has emptied. download() starts the service, runs the
  * recorded start on a worker thread and then idles the main looper. A signed-in run is expected to
  * store both posts and their images, and a later run after a bookmark is marked deleted leaves no
- * image files. A signed-out run stores the posts but no images.
+ * image files. A signed-out run stores the posts but no images. A second signed-in run keeps one
+ * copy of each image, and deleting the bookmark of 1003, which has no images, leaves the files of
+ * 1006 in place. download() fails the test when the worker throws or is still running after its
+ * wait, so such failures do not surface later as a wrong file count.
  */
 package com.zenririx.android.zenririx.services;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.Realm;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Offline bookmarks. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +67,40 @@
     /**
      * Glide's get() must not run on the main thread, so the recorded start is handled on a worker
      * (the controller's handleIntent() insists on the main thread, so onHandleIntent is called).
+     * Anything the worker throws, and a worker that is still running when the wait ends, fails the
+     * test here instead of being lost on the other thread.
      */
     private void download() throws InterruptedException {
         BookmarkDownloaderService.downloadImages(h.app);
         Intent intent = h.nextStarted(BookmarkDownloaderService.class);
         BookmarkDownloaderService service = Robolectric.buildIntentService(BookmarkDownloaderService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // The join is capped at 60 seconds so a stuck download cannot hang the test; idling
-        // afterwards delivers anything posted to the main thread.
+        // The join is capped at 60 seconds so a stuck download cannot hang the test; a worker that
+        // is still alive afterwards fails it. Idling afterwards delivers anything posted to the
+        // main thread.
         worker.join(60000);
+        assertFalse("download still running after 60 seconds", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("download failed on the worker thread", failure.get());
+        }
         h.idle();
     }
 
     private int imageFiles() {
         return BaseApplication.getInstance().getImagesFolder().list().length;
+    }
+
+    /** The image embedded in the HTML of post 1006, as the test server serves it. */
+    private String htmlImage() {
+        return h.server.baseUrl() + "files/img1006-body.jpg";
     }
 
     @Test
@@ -87,7 +111,7 @@
         assertNotNull(Post.find(realm, "1003"));
         // 1006 has a main image and one in its HTML; 1003 has none
         assertEquals(2, imageFiles());
-        String htmlImage = h.server.baseUrl() + "files/img1006-body.jpg";
+        String htmlImage = htmlImage();
         assertTrue(ImageDownload.findForClick(realm, htmlImage).fileExists());
 
         // Parsing "b1" again with status deleted updates the stored bookmark; the next run is
@@ -99,6 +123,27 @@
     }
 
     @Test
+    public void repeatedRunsKeepOneCopyOfEachImage() throws Exception {
+        h.signIn("anna");
+        download();
+        download();
+        // The second run finds the files of the first and writes no further copies.
+        assertEquals(2, imageFiles());
+        assertTrue(ImageDownload.findForClick(realm, htmlImage()).fileExists());
+    }
+
+    @Test
+    public void deletingABookmarkWithoutImagesKeepsTheOthersOffline() throws Exception {
+        h.signIn("anna");
+        download();
+        // 1003 has no images, so dropping its bookmark must leave the files of 1006 in place.
+        bookmark("b2", "1003", "{status:deleted}");
+        download();
+        assertEquals(2, imageFiles());
+        assertTrue(ImageDownload.findForClick(realm, htmlImage()).fileExists());
+    }
+
+    @Test
     public void signedOutOnlyRefreshesThePosts() throws Exception {
         // With no signIn call, the posts are still refreshed but no image file is written.
         download();
